The update check's rule is "show the dialog only for a newer version", but the tests only cover a newer served version and one equal to the installed one. Nothing pins down what happens when the server reports an older version, so a check that compares for "different" rather than "newer" would still pass. I want a case where the served version is lowered and the app must show no update dialog. The "is the update dialog showing" scan is also written out by hand in two tests, and should be shared the same way the notice dialog lookup already is.

Today two tests look at the update dialog. `j9_newerVersionShowsTheUpdateDialogAndDownloads` raises the served `appVersion` record to 18 and "1.0.18". It then waits with an anonymous `Callable` that walks `ShadowDialog.getShownDialogs()` and stores the first showing `AlertDialog` in a one-element array. `j9_sameVersionShowsNoUpdateDialog` leaves the record as served, waits for week 0, and loops over the same list asserting that no entry is a showing `AlertDialog`. So the same rule, "a showing AlertDialog is the update dialog", appears twice in two different shapes.

The gap is in coverage. A served version below the installed one is never tried. With the present tests, an update check that prompts whenever the versions differ would pass both cases: 18 differs and prompts, and the served version equals the installed one and does not. Only a lower served version tells "newer" apart from "different".

I add `j9_olderVersionShowsNoUpdateDialog`. It sets `versionCode` to 1 and `versionName` to "1.0.1", logs in as the student, waits for week 0 and asserts that no update dialog is showing. The installed version is probably well above 1, since 18 is used as the newer value and the served record is described as the same version. A value of 1 is therefore safely below it without guessing the exact installed number. Waiting for week 0 has the same purpose as in the same-version test: it gives the version check time to run, so the assertion cannot pass just because nothing has loaded.

For the shared lookup I follow the pattern the file already has for the notice. `noticeDialog()` returns the showing dialog or null, and `waitForNotice()` polls it and then looks the dialog up again. I add `updateDialog()` and `waitForUpdateDialog()` next to them. `updateDialog()` keeps the condition exactly as it stands, `d instanceof AlertDialog && d.isShowing()`, and it moves the comment about dismissed dialogs staying in the list. `waitForUpdateDialog()` polls under the same "update dialog" label, so a timeout reads the same as before. It also removes the one-element array and the comment that explained it.

Rewriting the same-version test as `assertNull(updateDialog())` must not loosen it. The old loop failed if any entry was a showing `AlertDialog`. The helper returns the first such entry, or null only when there is none. So `assertNull` fails in exactly the same cases.

For example, suppose the notice dialog (which carries `home_fragment_web` and is not an `AlertDialog`) is showing alongside an update `AlertDialog`. The old loop fails on the update dialog, and the new assertion fails because `updateDialog()` returns it. If only the notice is showing, both pass. In the newer-version test, `waitForUpdateDialog()` returns the same `AlertDialog` the array used to hold. The message check for "修复已知问题", the positive-button click, the toast wait and the download assertions then run unchanged on it.

Some comments have to follow. The one in the same-version test speaks of "the loop", which no longer exists, so it will speak of the check instead. The opening comment of the newer-version test names only the same-version test as its counterpart, so it will mention the older-version case too.

The imports stay as they are. `Dialog`, `Callable` and `ShadowDialog` are still used by the notice helpers and the new helper. `assertFalse` is still used by the notice tests. `AlertDialog` is still used by the helper.

@@ -96,8 +96,8 @@
     @Test
     public void j9_newerVersionShowsTheUpdateDialogAndDownloads() throws Exception {
         // Raising the served appVersion record to 18 and 1.0.18 gives the update check a newer
-        // version; j9_sameVersionShowsNoUpdateDialog leaves the record as served and expects no
-        // dialog.
+        // version; j9_sameVersionShowsNoUpdateDialog leaves the record as served and
+        // j9_olderVersionShowsNoUpdateDialog lowers it, and both expect no dialog.
         server.db.getJSONObject("appVersion").put("versionCode", 18);
         server.db.getJSONObject("appVersion").put("versionName", "1.0.18");
         // The device's download service.
@@ -112,27 +112,11 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
 
         MainTabActivity main = startAndLogin(STUDENT, PASSWORD);
-        // A one-element array lets the anonymous Callable hand the found dialog back out, since a
-        // captured local must be final.
-        final AlertDialog[] dialog = new AlertDialog[1];
-        waitUntil("update dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Dialogs dismissed earlier stay in ShadowDialog's list, so only an AlertDialog
-                // that is still showing counts.
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof AlertDialog && d.isShowing()) {
-                        dialog[0] = (AlertDialog) d;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        TextView message = (TextView) dialog[0].findViewById(android.R.id.message);
+        AlertDialog dialog = waitForUpdateDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals("修复已知问题", message.getText().toString());
 
-        click(dialog[0].getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast(main.getString(R.string.version_download_started));
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request must be queued by the positive button.
@@ -149,11 +133,20 @@
     public void j9_sameVersionShowsNoUpdateDialog() throws Exception {
         MainTabActivity main = startAndLogin(STUDENT, PASSWORD);
         // Waiting for the first week's page gives the version check time to run before the dialogs
-        // are scanned, so the loop cannot pass merely because nothing has loaded yet.
+        // are scanned, so the check cannot pass merely because nothing has loaded yet.
         waitForWeek(main, 0);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof AlertDialog && d.isShowing());
-        }
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void j9_olderVersionShowsNoUpdateDialog() throws Exception {
+        // A served version below the installed one is no update: the check must ask for a newer
+        // version, not merely a different one, so this shows no dialog either.
+        server.db.getJSONObject("appVersion").put("versionCode", 1);
+        server.db.getJSONObject("appVersion").put("versionName", "1.0.1");
+        MainTabActivity main = startAndLogin(STUDENT, PASSWORD);
+        waitForWeek(main, 0);
+        assertNull(updateDialog());
     }
 
     @Test
@@ -521,4 +514,26 @@
         return noticeDialog();
     }
 
+    /** The update dialog shown now, or null. */
+    private static AlertDialog updateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs dismissed earlier stay in ShadowDialog's list, so only an AlertDialog that
+            // is still showing counts.
+            if (d instanceof AlertDialog && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    private AlertDialog waitForUpdateDialog() throws Exception {
+        waitUntil("update dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateDialog() != null;
+            }
+        });
+        return updateDialog();
+    }
+
 }
